Turning the year wheel can quietly lose the chosen day. With 29 February picked, passing through a year where that month is shorter drops the day to 28, and it stays at 28 even when the wheel settles on a year that has the 29th again. The picker should return to the chosen day once the year allows it, in both calendar modes, unless the user has meanwhile moved to another day, month or mode.

On every year change the listener checks whether dayWheel.getCurrentItem() is still inside the adapter's item count and, if not, sets the wheel to the last item. That keeps the index valid, but the old index is overwritten and recorded nowhere. The next year change starts from the shortened day as if the user had picked it. A year wheel probably reports the years it passes on the way to its target, so one short year in between may be enough to lose the day.

Take solar mode, February, 29th selected, which is index 28. Moving from 2024 to 2025 gives a day list of 28 items, 28 >= 28 holds, and the wheel goes to index 27. Moving on to 2028 gives 29 items, 27 >= 29 is false, and the day stays at the 28th. With the new code the first step still shows index 27, but wantedDay holds 28. In 2028 the wheel is still where the listener put it, so the target is 28, it fits under a last index of 28, and the 29th comes back.

I keep the memory in the listener because the loss happens here and only a year change should bring the day back. DateTimePicker builds one instance and registers it on yearWheel, so plain fields live as long as that registration. The constructor keeps its signature. The tempting alternative is to stick to the end of the month, moving to the last item whenever the day was last before. That would turn a deliberate 28 February 2025 into the 29th in 2028, which nobody chose. Remembering the index that was actually cut avoids that.

The remembered day must not override a later choice. fitDay therefore uses it only when the day index, the month index and the isSolar flag all equal what it recorded last time. Someone who goes from the shortened 28 February to March and then turns the year keeps the 28th. When nothing was cut, wantedDay and placedDay are equal, so the target is simply the current index and no separate cleared state is needed. Starting placedDay at -1 makes the first call take the wheel as it stands. Leaving February and returning to the same day before turning the year still counts as unchanged, which I accept.

The month clamp stays as it is and still runs first, and the weekday label is still refreshed last. One thing to check on a device is the animated setCurrentItem: if getCurrentItem lags during the scroll, a quick second year change may see the old index, miss the match and lose the remembered day, which is no worse than today. The class comment also has to mention the restored day.

Tests should pin 2024 to 2025 to 2028 from 29 February ending at index 28, the same path through several short years, and the non-solar case of a 30-item list shrinking to 29 and growing back. They should also pin that picking the 10th, or another month, after the cut leaves the day alone on the next year change, and that a day which always fits is never moved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the year wheel. In solar mode it recomputes the day range for the current month;
  * otherwise it reloads both month and day names for the new year. It then clamps the month and day
- * indices and refreshes the weekday label.
+ * indices, brings back a day that an earlier year was too short for, and refreshes the weekday
+ * label.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -11,6 +12,13 @@
     final DateTimePicker picker;
     final List longMonths;
     final List shortMonths;
+    // Day index the user chose, which may lie past the end of a shorter month.
+    private int wantedDay = -1;
+    // What the wheels were left at by the last year change. The wanted day only comes back while
+    // these still hold; otherwise the user has picked something else since.
+    private int placedDay = -1;
+    private int placedMonth = -1;
+    private boolean placedSolar;
 
     DateTimeYearChangeListener(DateTimePicker picker, List longMonths, List shortMonths) {
         this.picker = picker;
@@ -45,8 +53,23 @@
         // the last item keeps it valid before the day check runs.
         if (picker.monthWheel.getCurrentItem() >= picker.monthWheel.getAdapter().getItemCount())
             picker.monthWheel.setCurrentItem(picker.monthWheel.getAdapter().getItemCount() - 1, true);
-        if (picker.dayWheel.getCurrentItem() >= picker.dayWheel.getAdapter().getItemCount())
-            picker.dayWheel.setCurrentItem(picker.dayWheel.getAdapter().getItemCount() - 1, true);
+        fitDay();
         picker.updateWeekLabel();
     }
+
+    // Clamps the day to the new list, but remembers the day that was cut: 29 February goes to the
+    // 28th in 2025 and returns to the 29th in 2028.
+    private void fitDay() {
+        int currentDay = picker.dayWheel.getCurrentItem();
+        int currentMonth = picker.monthWheel.getCurrentItem();
+        boolean untouched = currentDay == placedDay && currentMonth == placedMonth
+                && picker.isSolar == placedSolar;
+        if (!untouched)
+            wantedDay = currentDay;
+        placedDay = Math.min(wantedDay, picker.dayWheel.getAdapter().getItemCount() - 1);
+        placedMonth = currentMonth;
+        placedSolar = picker.isSolar;
+        if (placedDay != currentDay)
+            picker.dayWheel.setCurrentItem(placedDay, true);
+    }
 }
